When the entry lineup screen is recreated, for example on rotation or when the system restores it after killing the process, the list comes back scrolled to the top with no cell selected. The user loses the cell they had opened and where they were in the list. The screen should come back showing the same selected cell and the same scroll position, once the lineup has loaded again. If the lineup has shrunk and a saved position no longer exists, the screen should simply open at its default state. A fresh launch must behave exactly as it does today.

Right now nothing in the activity survives recreation. onCreate builds an EntryLineupListAdapter and hands it to presenter.attach together with the intent extras. The adapter keeps no list of its own. It answers getCount, getItem and the selected flag by asking the presenter through getCellCount, getTransition and isSelected. Selection happens only through presenter.selectCell(position) in each row's click listener. No onSaveInstanceState override exists, and savedInstanceState is passed to super.onCreate and never read again.

The selected cell and the scroll offset therefore exist only in the presenter and in the ListView's current layout. The presenter is injected into each new activity instance and detached in onDestroy, so after a rotation it is most likely a fresh instance that reloads the entry from the URL and knows nothing about the earlier selection. The ListView has an id and saves its own instance state. Its rows, though, arrive only later, when the presenter reports a data set change through onDataSetChanged. The list's built-in position restore probably runs against an empty adapter and is lost before any rows exist. The result is a list at position 0 with nothing selected.

I want the activity to own this bit of UI state. In onSaveInstanceState it writes three ints: the selected position, the first visible position and that row's top offset. On recreation it holds those values until the presenter's first non-empty lineup has reached the list, applies them once, and then forgets them.

The adapter is the natural place for the logic. It already has the presenter, the ListView and the single point where every data change arrives, dataSetChangedRunnable. That runnable calls notifyDataSetChanged on the UI thread, and it is exactly the moment when rows first exist. So the adapter gets restoreState(Bundle), saveState(Bundle) and applyPendingState(). The runnable calls applyPendingState right after notifyDataSetChanged. The activity only forwards its bundles. The one-runnable-per-adapter design and the posting to the UI thread stay as they are. I also extend the comment on onDataSetChanged so it says the runnable now applies saved state as well.

I considered two other places. One is inside showEntry, since that also marks the point where data arrives. But showEntry concerns the header, and nothing says the cells are ready at that moment. The other is an OnScrollListener that tracks position all the time, which is more machinery than needed. Reading getFirstVisiblePosition and the top of getChildAt(0) at save time is enough and follows the usual ListView pattern. For the selection I scan positions 0 to getCount minus 1 and take the first where presenter.isSelected is true. That is the only way to find the selection through what the presenter already offers. A lineup is a handful of cells, so the scan costs nothing.

Ordering inside onCreate matters. The presenter may report its first rows during attach itself, and if it does so on the UI thread, runOnUiThread runs the runnable at once. So restoreState has to come before attach. At that point, however, listView.setAdapter has not been called yet. setSelectionFromTop on a ListView without an adapter does nothing, and clearing the pending state then would throw the scroll away. applyPendingState therefore also checks that listView.getAdapter() is this adapter. onCreate calls applyPendingState once more right after setAdapter, in case the rows had already come in. No header views are added to this list, so getAdapter should return the adapter itself rather than a wrapper. That is worth keeping in mind if headers are ever added.

Re-entrancy is the next trap. presenter.selectCell very likely ends by calling onDataSetChanged, which on the UI thread runs the runnable synchronously and so calls applyPendingState again from inside itself. I clear hasPendingState before touching the list or the presenter. The nested call then returns at once, and the selection cannot loop.

selectCell may also toggle, since a click on a selected cell could plausibly deselect it. If a restored presenter somehow already had the saved cell selected, calling selectCell would undo it. I guard with !presenter.isSelected(pendingSelectedPosition) before selecting.

Bounds need care as well. The lineup can change between save and restore, for example when cells are added or dropped on the server. The first non-empty data set settles the pending state for good. A saved first visible position is used only if it is at least 0 and below getCount(), and the same rule applies to the selected position. A value out of range is dropped and not kept waiting. Otherwise a stale selection could suddenly appear on some later refresh. Empty data sets, such as a clear before the reload, leave the state pending, because applyPendingState returns while count is 0.

Saving can happen before the lineup ever loaded, for instance on two rotations in quick succession. In that case the pending values are the truth, not the empty list. So saveState writes pending values back unchanged while hasPendingState is set. When it computes fresh values, a list with no child views gives NO_POSITION, which is -1, for the first visible position and 0 for the top. A restore then leaves the scroll alone instead of jumping to row 0 on purpose.

A fresh launch passes a null savedInstanceState, and restoreState returns without arming anything. A bundle saved by some other path that lacks the first-visible key also leaves nothing pending. The keys carry an EntryLineup prefix so they cannot collide with whatever LoggedInActivity or the framework puts into the same bundle. onSaveInstanceState calls super first, so the views still save their own state as today. The adapter also has to become a field so that onSaveInstanceState can reach it. The local variable in onCreate turns into that field, and attach still receives the same object as both the adapter and the DataSetChangedListener.

Here is an example. Suppose the lineup has 9 cells, the user has scrolled so that row 6 is the first visible one with its top at -40 pixels, and cell 7 is selected. Today a rotation yields a new activity whose presenter reloads the 9 cells. The list shows row 0 at the top and no cell is selected. With the new code the bundle holds 7, 6 and -40. When the reload reports 9 cells, the list is set to row 6 at -40 and selectCell(7) runs. In a second case the same bundle meets a reload that now has only 5 cells. Both 6 and 7 are at or above 5, so nothing is applied, the pending state is cleared, and the screen looks exactly as it does today.

A test should pin down the following. A null bundle leaves the adapter with nothing pending and never calls selectCell. Restored state is not applied while getCount is 0 or while the adapter is not yet on the list. It is applied exactly once when rows arrive, and selectCell re-entering onDataSetChanged does not select twice. Out-of-range positions are dropped. saveState during a pending restore echoes the restored values. An already selected cell is not toggled off.

@@ -4,7 +4,9 @@
  * presenter the entry extras, this activity as its view and the list adapter as its change
  * listener; the presenter then calls showLoading, hideLoading and showEntry, and the adapter pulls
  * cell count, cells and selection from it on demand. onResume, onPause and onDestroy tell the
- * presenter about visibility and finally detach it.
+ * presenter about visibility and finally detach it. The selected cell and the list's scroll
+ * position are saved with the instance state and applied again once a recreated activity's
+ * presenter has reloaded the lineup.
  */
 package com.cylanix.android.entryLineup;
 
@@ -43,14 +45,29 @@
 
 public class EntryLineupActivity extends LoggedInActivity implements EntryLineupPresenterView {
 
+    private static final String STATE_SELECTED_POSITION = "EntryLineupSelectedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "EntryLineupFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "EntryLineupFirstVisibleTop";
+
     /**
      * Reads every row straight from the presenter rather than keeping its own list, so
-     * notifyDataSetChanged is enough to refresh it.
+     * notifyDataSetChanged is enough to refresh it. It also carries the selected cell and scroll
+     * position across a recreated activity: saved values wait until the presenter first reports a
+     * non-empty lineup and are then applied once.
      */
     static class EntryLineupListAdapter extends BaseAdapter implements DataSetChangedListener {
 
         final EntryLineupPresenter presenter;
         final ListView listView;
+
+        /** Marks a saved position that is absent, such as when no cell was selected. */
+        static final int NO_POSITION = -1;
+
+        // Saved state waiting for the first non-empty lineup after the activity is recreated.
+        private boolean hasPendingState;
+        private int pendingSelectedPosition = NO_POSITION;
+        private int pendingFirstVisiblePosition = NO_POSITION;
+        private int pendingFirstVisibleTop;
 
         public EntryLineupListAdapter(Activity activity, EntryLineupPresenter presenter, ListView listView) {
             this.activity = activity;
@@ -126,21 +143,94 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                applyPendingState();
             }
         };
 
         /**
          * Posting to the UI thread lets this be called from any thread, since notifyDataSetChanged
-         * must run on the UI thread; one runnable instance is reused for every call.
+         * must run on the UI thread; one runnable instance is reused for every call, and it also
+         * applies any saved state once rows have arrived.
          */
         @Override
         public final void onDataSetChanged() {
             activity.runOnUiThread(dataSetChangedRunnable);
         }
+
+        /**
+         * Remembers the state written by saveState so it can be applied once rows exist. A null
+         * bundle, as on a fresh launch, or one without the saved keys leaves nothing pending.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                return;
+            }
+            pendingSelectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            pendingFirstVisiblePosition = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            pendingFirstVisibleTop = savedState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            hasPendingState = true;
+        }
+
+        /**
+         * Writes the selected cell and the first visible row with its top offset. State that is
+         * still pending is written back unchanged, so recreating the activity twice before the
+         * lineup loads does not lose it.
+         */
+        void saveState(Bundle outState) {
+            if (hasPendingState) {
+                outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+                return;
+            }
+
+            final View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    firstChild == null ? NO_POSITION : listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+
+        private int findSelectedPosition() {
+            final int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (presenter.isSelected(position)) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Applies pending state once this adapter is on the list and the lineup has rows. It runs
+         * only once: positions beyond the loaded lineup are dropped rather than kept for later.
+         * Must run on the UI thread.
+         */
+        void applyPendingState() {
+            if (!hasPendingState || listView.getAdapter() != this) {
+                return;
+            }
+            final int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            // Cleared before selectCell, which may report a change and re-enter this method.
+            hasPendingState = false;
+
+            if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < count) {
+                listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            }
+            if (pendingSelectedPosition >= 0 && pendingSelectedPosition < count
+                    && !presenter.isSelected(pendingSelectedPosition)) {
+                presenter.selectCell(pendingSelectedPosition);
+            }
+        }
     }
 
     @Inject
     EntryLineupPresenter presenter;
+
+    EntryLineupListAdapter listAdapter;
 
     @InjectView(R.id.progress_view)
     ProgressView progressView;
@@ -178,7 +268,9 @@
         // use listView and the other views.
         ButterKnife.inject(this);
 
-        EntryLineupListAdapter adapter = new EntryLineupListAdapter(this, presenter, listView);
+        listAdapter = new EntryLineupListAdapter(this, presenter, listView);
+        // Restored before attach, since the presenter may report its first rows during attach.
+        listAdapter.restoreState(savedInstanceState);
         // The launching intent must carry extras, or getExtras returns null and this throws; a
         // missing EntryUrl or SportCode arrives as null and a missing IsFinal as false.
         presenter.attach(
@@ -186,7 +278,7 @@
                 getIntent().getExtras().getBoolean("IsFinal"),
                 getIntent().getExtras().getString("SportCode"),
                 this,
-                adapter);
+                listAdapter);
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -201,7 +293,9 @@
             actionBar.setTitle(R.string.entrylineup_title);
         }
         listView.setEmptyView(emptyView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
+        // Rows that arrived during attach found no adapter on the list yet, so try again now.
+        listAdapter.applyPendingState();
 
         NavigationDrawer.show(this);
     }
@@ -229,6 +323,14 @@
         // super.onResume.
         presenter.notifyNoLongerVisible();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected cell and scroll position, which would otherwise be lost when the
+        // activity is recreated and the presenter reloads the lineup.
+        listAdapter.saveState(outState);
     }
 
     @Override
